When the return-order detail fails to load, the screen closes at once and only a toast explains why. A brief network hiccup therefore throws the user back to the previous screen, and they have to find the order and open it again. This applies both to a failed request and to a response that parses to no order.

The screen should stay open on a failed load and ask the user whether to try again or close. Trying again repeats the same request for the same order. Closing should behave as it does today: the screen closes and the same failure message is shown.

Today `refresh` sends the detail request for `oid` with `ParserOrder(1)`. The listener's `onFail` logs the error, calls `finish()`, hides the loading view and toasts "获取退货单详情失败！". `onCompleted` sends a response whose `dataResult.to` is null through `onFail`, so both kinds of failure end in the same place. There is no way to recover from a failure: the user must reopen the screen from wherever they came from. The id is not lost. It sits in the `oid` field, and `refresh` is a public method that can be called again without reading the intent. The only missing piece is a chance to call it again.

I want to keep `onFail` as the single place where failures are handled. Then the null-object path inherits the new behaviour with no change of its own. The new `onFail` still logs and still hides the loading view. Instead of finishing, it hands off to a small private method that builds a platform `AlertDialog`. The dialog shows the existing failure text as its message and has two buttons. "重试" dismisses the dialog and calls `refresh()`. "关闭" dismisses it, calls `finish()`, and shows the same toast as before, so the close path looks the same to the user as today. The dialog is not cancelable. Pressing back must not leave an empty detail screen with neither data nor dialog, so the user has to pick one of the two choices.

I build the dialog with the activity itself as context rather than with `getContext()`. A dialog needs a window token, and the activity is certainly an Activity. It is passed to `Intent` and offers `getIntent`/`finish`, so `ZdActivity` is probably a platform Activity subclass. For the same reason the method can call `isFinishing()`. I do that first and return early. If the user has already left the screen when a late failure arrives, showing a dialog on a finishing activity would throw instead of doing nothing. In that case nothing is shown, which matches the user having already closed the screen.

One alternative would be to retry automatically a few times before giving up. But a counter plus silent retries hides the failure from the user and adds state to reset on success. Another alternative would be a retry button inside `OrderBackDetailView`, but that change belongs to the view rather than to this screen. A dialog keeps the whole change in this class, and it needs only two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Some edge cases matter. The only loading call this screen makes is `hideLoadingView`. On retry the view therefore shows no indicator until the response arrives. Calling `hideLoadingView` again on a second failure is harmless. A successful retry goes through `onCompleted` into `ui.setOrder` exactly as a first success would. Repeated failures show one dialog per failed request. Each retry is only issued from a button, so two dialogs can never be open at once.

Two comments describe the old behaviour and must be corrected. The class header says a failure or an empty response "closes the screen and shows a toast". The comment inside `onCompleted` says the same thing. Both will say instead that the user is asked to retry or close.

Take as an example an order id "123" whose request fails. Under the present lines the activity finishes immediately and the toast appears over the previous screen. Under the new lines the loading view is hidden and the dialog appears. Tapping "重试" sends `getZDOrderReturnDetailParams("123")` again, and if that succeeds the order is shown. Tapping "关闭" finishes the screen and shows the toast as before. A second example is a response that parses to null. Today it closes the screen. With the change it reaches the same dialog through `onFail`.

A test should pin down three things. After a failed request the activity is not finishing and a dialog is showing. Pressing the positive button issues a second request with the same id. Pressing the negative button finishes the activity and shows the toast. The existing tests that only start this screen through `start` should be unaffected, because `start` and the `oid` extra do not change.

@@ -2,11 +2,14 @@
  * Shows the detail of one return order, whose id arrives as the "oid" intent extra. initData reads
  * the id and calls refresh, which sends the detail request with ParserOrder(1). A successful
  * response hands the parsed TOOraderReturn to OrderBackDetailView. A failure, or a response with
- * no parsed object, closes the screen and shows a toast.
+ * no parsed object, hides the loading view and asks whether to retry the request or close the
+ * screen; closing shows a toast.
  */
 package com.belvirix.lst.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -76,15 +79,14 @@
                             public void onFail(DataResult dataResult) {
                                 LOG.test_1("ZdOrderCreateActivity onFail "
                                         + dataResult.errorMsg);
-                                finish();
                                 ui.hideLoadingView();
-                                toast("获取退货单详情失败！");
+                                showLoadFailed();
                             }
 
                             @Override
                             public void onCompleted(DataResult dataResult) {
                                 // A response that parses to no object is treated like a failed
-                                // request, so the screen closes and a toast is shown.
+                                // request, so the user is asked to retry or close the screen.
                                 if (dataResult.to == null) {
                                     onFail(dataResult);
                                 } else
@@ -92,4 +94,34 @@
                             }
                         });
     }
+
+    /**
+     * Asks whether to load the detail again or close the screen after a failed load.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取退货单详情失败！")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        refresh();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                        toast("获取退货单详情失败！");
+                    }
+                })
+                .show();
+    }
 }
